When I'm editing my favorites and remove the last remaining track, the screen stays in edit mode even though there is nothing left to edit. The shuffle area keeps its non-clickable background and the edit state stays on, so I have to leave edit mode by hand. When a removal empties the favorites, edit mode should end on its own. Screens that prefer the old behaviour should be able to turn this off. The hosting screen should also be able to hear that the favorites just became empty, for example to show an empty state.

Today removeFromFavoritePlayList collects the track ids and deletes them from the playlist mListId. In the completion callback it lowers the count on the title bean at index 0 by musics.size(), drops the matching beans from mData, notifies the adapter and calls changeItemIcon(). That is the end of it. Nothing looks at what is left in mData afterwards. So removing every favorite leaves the model exactly as it was in edit mode: isEdit is still true, and the shuffle layout keeps play_list_music_type_back_noclick as its background.

The cause is simple. The only place that leaves edit mode is setEdit(false), and the removal path never calls it. The feature is a check, right after the list refresh in the callback, for whether only the title row remains. If it does and edit mode is on, the model calls setEdit(false) itself. Reusing setEdit keeps every existing side effect together. The per-row isEdit flags, the title row's add button being forced off, isEdit, visiable and the shuffle background all change exactly as they do when the user leaves edit mode by hand.

For "empty" I check mData.size() <= 1. The title bean always sits at index 0, and getTitleItemBean builds it as a type 1 row, so anything beyond index 0 is a track. I prefer this to testing mData.get(0).size <= 0. That counter is decremented by musics.size() with no check of the callback's integer, so it can drift from what is really shown. The size of mData is what the adapter actually renders. This assumes removeAll really removes the beans returned by getMusicListBean. Those are probably the same instances held in mData, since the present code already relies on that to refresh the list.

I only want to call setEdit(false) when edit mode is actually active. setEdit also forces visiable to false, and doing that while not editing could hide something the normal view shows. The model has an isEdit field that setEdit writes to, but nothing in this class reads it back. So I keep a private mirror, mEditing, assigned in setEdit right next to this.isEdit.set(isEdit). This assumes edit mode is entered and left through setEdit, which is probably true since that is the override point the parent exposes. If some other path toggles isEdit directly, the mirror would lag, and that is worth checking.

The option is a boolean, on by default, with a public setter and getter. A screen that wants edit mode to stay on after emptying the list, for instance to add tracks back, can switch it off. The existing construction site, new FavoritePlaylistMusicModel(getContext(), this), compiles unchanged and gets the new default. That default is the point of the request. I also add a small nested listener interface with a setter. It fires whenever a removal leaves the list empty, whether or not edit mode was exited, so the fragment can react without polling. When no listener is set, nothing is called.

I considered putting the check in onRemoveMusicClick instead. That method runs before the database deletion finishes, so mData has not changed yet. The callback in removeFromFavoritePlayList is the only place where the new contents are known. I also considered exiting edit mode before notifyDataSetChanged. Keeping it after changeItemIcon() means the removal refresh happens exactly as today, and setEdit then works on the final list.

Example one: the favorites hold two tracks, so mData is the title row plus two beans, and the user is in edit mode and removes both. Today the callback lowers the title count from 2 to 0 and leaves mData with just the title row. Edit mode stays on and the shuffle area keeps the non-clickable background. With the change, the same refresh happens, then mData.size() is 1, mEditing is true and the option is on. So setEdit(false) runs, every remaining row's isEdit becomes false, the background returns to play_list_music_type_back, and the listener is told the favorites are empty.

Example two: there are three tracks and the user removes one. mData shrinks from four entries to three, the emptiness check is false, and nothing new happens, exactly as today. If the option has been switched off and all tracks are removed, edit mode stays on as it does now, but the listener still fires.

The javadoc on removeFromFavoritePlayList says the method updates the list only in the callback. That is still true, but it should now also say what happens once the list ends up empty, so I extend it. The remark that the integer result is not checked stays true, because I leave that behaviour alone. Tightening it would be a separate change.

A test should cover several cases. Removing the last tracks while editing ends edit mode and notifies a registered listener once. Removing some but not all tracks leaves edit mode untouched and does not notify. With the option off, edit mode survives an emptying removal but the listener still fires. Emptying the list while not in edit mode does not call setEdit and so leaves visiable alone.

@@ -22,8 +22,37 @@
 
 public class FavoritePlaylistMusicModel extends MusicPlaylistMusicModel {
 
+    /**
+     * Notified once a removal leaves the favorites playlist without any track.
+     */
+    public interface OnFavoritesEmptyListener {
+        void onFavoritesEmpty();
+    }
+
+    // Whether edit mode is left on its own once the last favorite is removed.
+    private boolean mExitEditWhenEmpty = true;
+    // Mirrors the edit state last applied through setEdit.
+    private boolean mEditing = false;
+    private OnFavoritesEmptyListener mOnFavoritesEmptyListener;
+
     public FavoritePlaylistMusicModel(Context context, SupportFragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Chooses whether edit mode is left automatically when a removal empties the favorites.
+     * Defaults to true.
+     */
+    public void setExitEditWhenEmpty(boolean exitEditWhenEmpty) {
+        mExitEditWhenEmpty = exitEditWhenEmpty;
+    }
+
+    public boolean isExitEditWhenEmpty() {
+        return mExitEditWhenEmpty;
+    }
+
+    public void setOnFavoritesEmptyListener(OnFavoritesEmptyListener listener) {
+        mOnFavoritesEmptyListener = listener;
     }
 
     @Override
@@ -47,7 +76,8 @@
 
     /**
      * Collects the track ids, deletes them from this playlist, then updates the list only in the
-     * callback; the callback's integer result is not checked.
+     * callback; the callback's integer result is not checked. If only the title row is left
+     * afterwards, edit mode may be exited and the empty listener is told.
      */
     public void removeFromFavoritePlayList(final List<DbMusic> musics) {
         List<Integer> musicId = new ArrayList<>();
@@ -65,6 +95,9 @@
                 mData.removeAll(getMusicListBean(musics));
                 mAdapter.notifyDataSetChanged();
                 changeItemIcon();
+                if (isFavoritesEmpty()){
+                    onFavoritesEmptied();
+                }
             }
         });
     }
@@ -80,6 +113,7 @@
             }
         }
         this.isEdit.set(isEdit);
+        mEditing = isEdit;
         this.visiable.set(false);
         if (isEdit){
             // The shuffle area gets a non-clickable background while editing and its normal one
@@ -97,4 +131,24 @@
         musicListBean.isShowAddBtn.set(false);
         return musicListBean;
     }
+
+    /**
+     * Called after a removal leaves only the title row. Leaves edit mode when that option is on
+     * and edit mode is active, then tells the listener, if any.
+     */
+    private void onFavoritesEmptied() {
+        if (mExitEditWhenEmpty && mEditing){
+            setEdit(false);
+        }
+        if (mOnFavoritesEmptyListener != null){
+            mOnFavoritesEmptyListener.onFavoritesEmpty();
+        }
+    }
+
+    /**
+     * True when mData holds nothing but the title row at index 0.
+     */
+    private boolean isFavoritesEmpty() {
+        return mData.size() <= 1;
+    }
 }
